The order-book bean holds asks and bids only as loose lists. Neither list has a guaranteed order, and prices are plain strings. So every screen that needs the best ask, the best bid or the spread has to scan and parse the levels itself. Those hand-written scans tend to assume the first entry is the best one, and they trip over null or malformed prices. The bean should answer these top-of-book questions itself and return numeric results. It should skip unusable levels. It must not change how the bean is stored or sent.

Today the outer class is a plain holder. It stores two `List<HandicapBean>` values, asks and bids, and returns them unchanged. The class comment says so directly: the lists are null until set, and no ordering is imposed on them. Each `HandicapBean` keeps its price as a `String`. So even the most basic question about a depth snapshot, the best price on each side, needs a scan over the list plus a parse of every price string. Because there is no ordering guarantee, a caller that reads `getAsks().get(0)` may get the best ask or any other level. The bean has the data for the answer but does not give it.

I want the bean to give three answers. The ask with the lowest price, the bid with the highest price, and the difference between their prices. The cause of the gap is that price is text and the lists are unordered. So the work has two parts: a numeric view of a level's price, and a scan that picks the extreme entry on one side.

The code itself points to an alternative. I could sort the lists in the setters, or keep them sorted, and then return position zero. I reject that for two reasons. First, it changes what `getAsks` and `getBids` return, and the comment promises no ordering is imposed. A caller that relies on the received order would silently see a different sequence. Second, a caller can mutate the lists after they are set, so a sort done at set time can go stale. A scan at the moment of the question is always correct for the current contents and leaves the stored lists exactly as given.

Naming needs care. These beans live in a socket package and are probably filled from and written to JSON by a mapping library. Some libraries treat every public `getX` method as a property when they serialize. A `getBestAsk` or `getSpread` method could then add new keys to the serialized form. To keep the stored and transmitted shape as it is, I name the new methods `bestAsk`, `bestBid`, `spread` and `priceValue`. None of them start with "get", and none of them add a field. A field-based mapper also sees nothing new, because the set of fields stays the same.

For the numeric view I use `BigDecimal`, which is in the standard library and needs one import. `double` would turn a price like "100.2" into a binary approximation, and the spread would come out with rounding noise. `BigDecimal` keeps the decimal digits exactly as sent. `priceValue` returns null when price is null. It trims surrounding whitespace and parses the result. It returns null when the constructor throws `NumberFormatException`, which covers an empty string and any non-numeric text. The stored string is never touched.

The scan lives in one private static helper, `pickBest`. It takes a level list and a flag for whether the highest or the lowest price wins. It returns null for a null list. It skips null entries and entries whose `priceValue` is null. It replaces the current best only when a price is strictly better, so when several levels share the extreme price the first of them wins. `bestAsk` and `bestBid` call it with opposite flags. I considered two separate loops, one per side, but they would differ only in a comparison sign. I also considered a `Comparator`, but that would be overkill for a single inline comparison.

`spread` asks for both best levels and returns null if either side has none. Otherwise it subtracts the bid's price value from the ask's. I do not clamp the result. A crossed or locked book gives a negative or zero spread, and hiding that would mislead any caller that wants to detect it. I also do not round the result with `pricePrecision`. That field is an `Integer` and may be null, and the first level's precision is not necessarily right for the whole book. Callers that want a display scale can apply it themselves.

For an example, take asks with prices "101.5", "100.2" and "100.9", and bids with "99.8", "100.0" and "99.5". Today the bean returns those lists in that order. Reading the first element gives 101.5 as the "best ask", which is wrong. With the new methods, `bestAsk` returns the "100.2" entry and `bestBid` returns the "100.0" entry. `spread` returns 0.2 with a scale of 1, exactly, because both operands carry one decimal place.

For a second example, take asks left null and bids holding a null entry, a level priced "abc" and a level priced " 98.7 ". `bestAsk` returns null because the list is null. `bestBid` skips the null entry and the unparsable price, trims the last price, and returns that level. `spread` returns null because the ask side is missing. None of these calls throws, whereas a hand-written parse of "abc" would throw.

Other edge cases follow the same logic. An empty list behaves like a null list and yields null. A list whose levels all have null or bad prices also yields null. Equal-priced levels yield the earliest one. The helper reads each price through `priceValue` on every call, so later changes to a level's price are reflected. `spread` parses the two winning prices a second time, but the scan already proved those prices parse, so the subtraction never sees null in single-threaded use.

The only other place that needs to change is the class comment at the top. Its statement that both classes only store and return what is set becomes false once the outer class derives values. I rewrite it to describe the new lookups and the skipping rules. I keep the remark that the lists are null until set and unordered. The comments on the precision fields and on `weight` remain accurate and stay as they are. The existing getters and setters keep their behaviour, so current callers compile and get the same values as before.

Tests should pin down the following. The lowest ask and the highest bid are chosen regardless of list order. Ties go to the first entry. Null lists, empty lists, null entries, null prices, blank prices and non-numeric prices are skipped or produce null rather than an exception. Whitespace around a price is accepted. The spread is exact, for example 0.2 rather than a binary approximation, and it can be negative for a crossed book. The set lists are returned in their original order after any of the new methods has been called. If the project serializes these beans, a round-trip test should show that no new keys appear in the output.

@@ -1,10 +1,17 @@
 /*
  * Holds two price-level lists, asks and bids, each made of HandicapBean entries with a count,
- * price, symbol names, precisions, a total count and a weight. Both classes only store and return
- * what is set. The lists are null until set, and no ordering is imposed on them.
+ * price, symbol names, precisions, a total count and a weight. The lists are null until set, and
+ * no ordering is imposed on them, so the top of the book is found by scanning rather than by
+ * position: bestAsk returns the entry with the lowest price among the asks, bestBid the entry
+ * with the highest price among the bids, and spread the difference between their prices. These
+ * lookups skip entries that are null or whose price is null or not a decimal number, and they
+ * leave the stored lists untouched. Their names avoid the "get" prefix so that bean-based
+ * serialization sees no new properties. Apart from them, both classes only store and return
+ * what is set.
  */
 package com.dranorix.eryuan.socket.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HandicapListBean {
@@ -19,12 +26,41 @@
         return bids;
     }
 
+    /**
+     * Returns the ask with the lowest price, or null when asks is null or holds no entry with a
+     * readable price. When several asks share that price, the first of them is returned.
+     */
+    public HandicapBean bestAsk() {
+        return pickBest(asks, false);
+    }
+
+    /**
+     * Returns the bid with the highest price, or null when bids is null or holds no entry with a
+     * readable price. When several bids share that price, the first of them is returned.
+     */
+    public HandicapBean bestBid() {
+        return pickBest(bids, true);
+    }
+
     public void setAsks(List<HandicapBean> asks) {
         this.asks = asks;
     }
 
     public void setBids(List<HandicapBean> bids) {
         this.bids = bids;
+    }
+
+    /**
+     * Returns the best ask price minus the best bid price, or null when either side has no
+     * usable entry. The result is not clamped, so a crossed book yields a negative spread.
+     */
+    public BigDecimal spread() {
+        HandicapBean bestAsk = bestAsk();
+        HandicapBean bestBid = bestBid();
+        if (bestAsk == null || bestBid == null) {
+            return null;
+        }
+        return bestAsk.priceValue().subtract(bestBid.priceValue());
     }
 
     public static class HandicapBean {
@@ -53,6 +89,21 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price parsed as a BigDecimal, or null when price is null or is not a decimal
+         * number. Surrounding whitespace is ignored; the stored string itself is left unchanged.
+         */
+        public BigDecimal priceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Integer getPricePrecision() {
@@ -115,4 +166,27 @@
             this.weight = weight;
         }
     }
+
+    private static HandicapBean pickBest(List<HandicapBean> levels, boolean highest) {
+        if (levels == null) {
+            return null;
+        }
+        HandicapBean best = null;
+        BigDecimal bestPrice = null;
+        for (HandicapBean level : levels) {
+            if (level == null) {
+                continue;
+            }
+            BigDecimal price = level.priceValue();
+            if (price == null) {
+                continue;
+            }
+            if (bestPrice == null
+                    || (highest ? price.compareTo(bestPrice) > 0 : price.compareTo(bestPrice) < 0)) {
+                best = level;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
 }
